The first-run kit chooser test can pass without proving what it claims. Nothing checks that the preferences are empty and that no screen has been opened before the specification is tapped, so leftover or premature state would satisfy the later checks. An unset server property quietly turns the expected background URL into a "null…" string. Nothing shows that exactly one screen is opened. The back-arrow case without IsHideBack reads the arrow before queued main-thread work has run. Each check should fail when the behaviour it describes is missing.

The test opens the chooser with IsHideBack, idles the main looper and checks the arrow. It then finds the first kit's item view and clicks its second specification. After the click it reads four preferences through SpUtils: AppKitType, the kit id used as a key, IsSupportControl and BackgroundUrl. It checks that the next started activity is CHAllMenuActivity and that the chooser is finishing. Finally it opens a second chooser without the extra and checks that the arrow is visible.

The weakness is that most of these checks only look at the state after the click. They never compare it with the state before the click. If something already wrote AppKitType or IsSupportControl while the screen was being built, or a value was left over, the post-click checks would still pass and the test would credit the click. The same applies to getNextStartedActivity: if the activity forwarded somewhere on its own, the assertion would read that intent instead. The cure is to read everything once before the click and require the pristine state. That means empty strings for the three string keys, using the same "" default the later checks already use, false for IsSupportControl, no started activity and not finishing. For the spec key, I need the kit id before clicking, so the `kit` lookup moves above the click. I also capture the chosen spec's id there as `spec`, so the post-click check compares against a named value rather than repeating the index chain.

Take an example. Suppose AppKitType already holds the first kit's id before the tap, and the click handler is broken so that it stores nothing. The current lines still find the kit id under AppKitType and pass that check. With the pre-click check, the assertEquals("", …) fails at once and points at the real cause.

The BackgroundUrl check builds its expected value from System.getProperty("ralretro.server"). When that property is not set, the expected string becomes "null/files/bg/nimbus_explorer.png". If the activity probably builds its URL from the same property in the same way, it would store exactly that string, and the test would pass on a meaningless URL. I read the property into a local and assertNotNull on it, with a short message, before comparing. An unset property then fails loudly instead of agreeing with itself. Skipping the check when the property is missing is the other option, but that would loosen the test, and I keep every existing check.

For the started activity, I hold the intent in a local and assertNotNull on it before dereferencing getComponent(). A missing start then gives an assertion failure instead of a NullPointerException. I then call getNextStartedActivity a second time and require null. This pins the "opens CHAllMenuActivity" promise to exactly one screen, not one of several.

Two looper idles are added. One comes right after performClick, so any work the click handler posts has run before the preferences are read. The other comes in the second case. The first case idles before reading iv_back, which suggests the arrow state can depend on queued main-thread work. The second case currently reads the arrow straight after setup(). If the layout default is VISIBLE and the hiding decision is posted, that check could pass even when the flag handling is wrong. Idling first makes both cases read the arrow at the same point.

The RecyclerView count checks, the "Nimbus Plus" label check and the click target stay as they are. Nothing is removed or relaxed. The existing assertTrue(a.isFinishing()) after the click keeps its place, and the new pre-click assertFalse(a.isFinishing()) gives it a meaningful contrast. The class comment stays accurate. I add one comment near the BackgroundUrl lines about the null case, one near the pre-click checks about why they are there, one near the started-activity check and one before the second arrow read.

What the sharpened test pins down: the four preferences change only because of the tap, and they take the first kit's id, the second spec's id, true, and a URL under a real server root. The tap starts exactly one activity, the menu, and finishes the chooser. Without IsHideBack the arrow is visible even after queued work has run. No new imports are needed: assertNull, assertNotNull and assertFalse come with the existing static import of Assert, and Intent and Looper are already imported.

@@ -51,21 +51,42 @@
         assertEquals(2, nimbus.recyclerView.getChildCount());
         assertEquals("Nimbus Plus", ((TextView) nimbus.recyclerView.getChildAt(1).findViewById(R.id.modelName)).getText());
 
-        nimbus.recyclerView.getChildAt(1).performClick();
         // AppKitType holds the kit id, and the kit id is itself the key under which the chosen
         // spec id is stored.
         String kit = app.modelList.get(0).getId();
+        String spec = app.specificationLists.get(0).get(1).getId();
+        // Nothing is stored, started or finished before a specification is tapped, so the checks
+        // after the click can only pass because of the click itself.
+        assertEquals("", SpUtils.getString("AppKitType", ""));
+        assertEquals("", SpUtils.getString(kit, ""));
+        assertFalse(SpUtils.getBoolean("IsSupportControl", false));
+        assertEquals("", SpUtils.getString("BackgroundUrl", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        nimbus.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(kit, SpUtils.getString("AppKitType", ""));
-        assertEquals(app.specificationLists.get(0).get(1).getId(), SpUtils.getString(kit, ""));
+        assertEquals(spec, SpUtils.getString(kit, ""));
         assertTrue(SpUtils.getBoolean("IsSupportControl", false));
         // BackgroundUrl is built from the ralretro.server property, like the editor's catalogue
         // URLs.
-        assertEquals(System.getProperty("ralretro.server") + "/files/bg/nimbus_explorer.png", SpUtils.getString("BackgroundUrl", ""));
-        assertEquals(CHAllMenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // An unset property would make the expected value start with "null", which a URL built
+        // the same broken way would match.
+        String server = System.getProperty("ralretro.server");
+        assertNotNull("ralretro.server must be set", server);
+        assertEquals(server + "/files/bg/nimbus_explorer.png", SpUtils.getString("BackgroundUrl", ""));
+        // Exactly one screen is opened, and it is the menu.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CHAllMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // Without IsHideBack the back arrow is visible.
         a = Robolectric.buildActivity(CHFirstExternalActivity.class).setup().get();
+        // Let queued work run as in the first case before reading the arrow.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
     }
 }
